An element in the layout tree handles every event the moment it is dispatched to it. Code that changes a part in several steps has its handler run after each step, on a half-changed part. Let a caller put an element's dispatched events on hold and release them later, in arrival order. Holds must nest, and releasing without a hold is an error. If a handler fails during release, the events behind it must survive and go ahead of later ones. Copies of an element start with no hold and no waiting events. Elements never held behave as today.

Today dispatch works out the receiver from the context's target, falling back to the element it is called on, and calls handleEvent on it straight away. Nothing stands between the two steps. The class comment says the same: dispatch delivers an event at once, and sendAsync queues it on the owning editor when there is one.

That is fine for a single change and awkward for a group of them. Part dispatches to itself with new VisitContext(this, 3, -1, null), so a caller that changes a part in three steps can set its handler off three times, twice while the part is still between states. The caller has no means of saying that it is not finished yet.

sendAsync looks like a ready answer but is not one. It hands timing to the editor, and its comment says that without an editor the event goes out immediately, so a part that is still being built gets no delay at all. Even with an editor, the sender would have to choose the asynchronous route, while here it is the code doing the bulk change that knows when delivery is convenient. The wish belongs to the receiver, so the state belongs there too.

I therefore give each element a hold count and a queue of waiting events. holdEvents raises the count, releaseEvents lowers it, and reaching zero empties the queue in arrival order. A count rather than a flag matters because one bulk operation may call another on the same part; with a flag, the inner release would let events through in the middle of the outer operation. A release with the count at zero is a programming mistake that would otherwise push the count negative, so it throws IllegalStateException.

The check goes into dispatch, after the receiver is known, and not into handleEvent. The receiver may be a different element from the one dispatch is called on, and it is the receiver's hold that has to count. If part P dispatches a context whose target is part Q, a hold on P must not delay it and a hold on Q must. Subclasses may also replace handleEvent, which would silently lose a check placed there. The price is that code calling handleEvent directly bypasses the hold; whether the editor's layout loop goes through dispatch still has to be checked.

Take events A, B and C dispatched to one part. Under the present lines handleEvent runs for A before B is even dispatched, then for B, then for C. Under the new lines, with holdEvents called first, each dispatch only adds an entry to the queue and returns, because the draining loop runs only while the count is zero. releaseEvents then brings the count from 1 to 0 and handleEvent runs for A, B and C in that order. With two nested holds, the first release leaves the count at 1 and nothing runs.

Failure needs a decision, since handleEvent may throw any Exception. I take each event off the queue before handling it. If B throws in the example, the exception leaves releaseEvents, A and B are gone, and C is still queued with the count already at zero. Swallowing the exception would hide a fault that dispatch lets through today, and clearing the queue would lose C. Instead, the next event D dispatched to that part joins the queue behind C, and the same loop delivers C and then D before dispatch returns. One consequence is that if C throws then, the dispatcher of D sees C's exception and D stays queued.

The same rule covers handlers that dispatch back to their own element during a release. If A's handler dispatches X while B and C are waiting, X goes behind them, and the inner loop handles B, C and X before that inner dispatch returns. Order is kept, and the inner caller can still rely on X having been handled on return. The outer loop then finds an empty queue and stops. A handler that calls holdEvents itself pauses whatever is left, because the loop tests the count on each pass.

Part is Cloneable, and a shallow copy would carry over both the count and the reference to the queue. A part cloned while held would then share its waiting events with the original, and whichever of them is released first would handle them all. Nobody would be likely to release the copy either. So I override clone here to reset both fields on the copy; everything else is still copied by super.clone(). An element that does not implement Cloneable still gets CloneNotSupportedException. Part probably reaches this through super.clone(), which deserves a quick look.

An element that is never held should pay almost nothing, as a document probably contains many parts. The queue is created only when the first event has to wait, and with a zero count and no queue, dispatch goes directly to handleEvent with the same sender and context as now. Existing callers such as Part need no change.

Two comments become untrue and have to follow. The class comment must say that dispatch is immediate unless the receiver holds its events. The sendAsync comment promises delivery at once without an editor, which no longer covers a held receiver. The method itself stays as it is: queuing on the editor is a separate matter from whether the receiver is ready.

Tests should use a small element that records the events it handles. They should pin immediate delivery without a hold, silence during a hold, arrival order on release, and nested holds opening only at the last release. They should also check that a hold on the dispatching element does not delay an event targeted elsewhere, that an unmatched release throws, that C precedes D after B fails, and that a clone taken during a hold handles its own events at once and leaves the original's queue alone.

@@ -1,15 +1,36 @@
 package com.calnodor.layout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Root of the layout tree elements (parts and attribute chains): the owning editor, the attached
  * attribute element, and event delivery. Events are VisitContexts; dispatch delivers one at once,
- * sendAsync queues it on the owning editor when there is one.
+ * unless its receiver holds its events, and sendAsync queues it on the owning editor when there
+ * is one.
  */
 abstract class Element4 {
 
     private EditorBase editor;
 
     private Attributes attributes;
+
+    private int holdCount;
+
+    // Events waiting for the end of a hold, oldest first; created when the first one has to wait.
+    private Queue<HeldEvent> heldEvents;
+
+    private static final class HeldEvent {
+
+        private final Object sender;
+
+        private final VisitContext context;
+
+        HeldEvent(Object sender, VisitContext context) {
+            this.sender = sender;
+            this.context = context;
+        }
+    }
 
     /**
      * The element that stands for this one in its editor; Part and the document layout override it.
@@ -88,11 +109,12 @@
 
     /**
      * Delivers the event to its target element, or to this one when the target is not an element.
+     * A receiver that holds its events gets it when the hold ends.
      */
     void dispatch(Object sender, VisitContext context) throws Exception {
         Object target = context.getTarget();
         Element4 receiver = target instanceof Element4 ? (Element4) target : this;
-        receiver.handleEvent(sender, context);
+        receiver.deliver(sender, context);
     }
 
     void fireEvent(Object sender, VisitContext context) throws Exception {
@@ -101,7 +123,7 @@
 
     /**
      * Queues the event on the owning editor, which delivers it in its layout loop; without an
-     * editor the event is delivered at once.
+     * editor the event is dispatched at once, and waits only if its receiver holds its events.
      */
     void sendAsync(Object sender, VisitContext context) throws Exception {
         EditorBase owner = getLayoutBox() != null ? getLayoutBox() : getEditor();
@@ -112,6 +134,55 @@
         }
     }
 
+    /**
+     * Holds the events dispatched to this element until the matching releaseEvents. Holds nest.
+     */
+    void holdEvents() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold; ending the last one delivers the held events in the order they arrived. When
+     * a handler throws, the events behind it are kept and go ahead of the next one dispatched here.
+     */
+    void releaseEvents() throws Exception {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseEvents without holdEvents");
+        }
+        holdCount--;
+        deliverHeldEvents();
+    }
+
+    private void deliver(Object sender, VisitContext context) throws Exception {
+        if (holdCount == 0 && (heldEvents == null || heldEvents.isEmpty())) {
+            handleEvent(sender, context);
+            return;
+        }
+        if (heldEvents == null) {
+            heldEvents = new ArrayDeque<>();
+        }
+        heldEvents.add(new HeldEvent(sender, context));
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() throws Exception {
+        while (holdCount == 0 && heldEvents != null && !heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.remove();
+            handleEvent(event.sender, event.context);
+        }
+    }
+
+    /**
+     * A copy starts without a hold and without the events waiting for this element.
+     */
+    @Override
+    protected Object clone() throws CloneNotSupportedException {
+        Element4 copy = (Element4) super.clone();
+        copy.holdCount = 0;
+        copy.heldEvents = null;
+        return copy;
+    }
+
     void addListener(Object listener, VisitContext source) {
     }
 }
